The power policy panel always offers the controls for adding, modifying and deleting policies, so any screen that only wants to show what is attached to a host or host group has to offer changes as well. Let the code that opens the panel ask for a view-only panel, and be able to find out which way it is set. In that state the user still gets the policy list, its details and the refresh control, but none of the three controls that change policies, even with a row selected. Existing callers must see no difference.

The panel has one way of presenting itself. The add button carries no visibility rule where it is built: its anonymous class ends right after the handler that opens the policy dialog, and the button then goes into btnContainer. Modify and delete do have a rule, but it asks only one question, namely whether mcPolicyMasterDetail.getSelectedObject() is non-null. Nothing in those conditions lets the code that creates the panel say that the policies are there to be read and not changed.

That matters because showing policies and changing them are separate needs. A caller that wants an overview for one host gets the add button at once, and the other two as soon as a row is selected. Since the buttons are local variables inside the constructor, such a caller has no handle on them either, short of walking the component tree by id. The choice has to be something the panel itself understands.

I want a boolean on the panel, mReadOnly, false by default, with setReadOnly and isReadOnly next to the existing host accessors. The other obvious route is a constructor argument. There are already two public constructors, one for a host and one for a host group, so a flag there means either two more overloads or a changed signature. The power policy command for groups builds the panel with an id, the bean, the layout and the dialog, and that call should go on compiling and behaving as it does. A setter leaves it alone and follows the pattern that setHostBean already sets.

The flag has to be read at render time and not while the tree is built, because a setter can only run after the constructor has finished. Calling setVisible(false) once during construction would always see the default value. Wicket calls onConfigure before a component renders, and modify and delete already decide their visibility there, so the add button gets the same hook with setVisible(!mReadOnly). For that button the selection stays irrelevant, as it is today.

Modify and delete currently hold the same expression twice. If I only append the new condition to each, there are two copies of a two-part rule that can drift apart. A small private method, isSelectionEditable, states it once: the panel is not read-only and a row is selected. Both onConfigure methods then pass its result to setVisible. The comment beside the modify rule says the button is shown only while a row is selected, which no longer tells the whole story, so it has to mention the new condition too.

Take a panel on which nobody touches the flag, with one policy selected. Under the present lines getSelectedObject() != null is true, so modify and delete are visible. Under the new ones !mReadOnly is true and the selection test is true, so they are visible again. With nothing selected the result is false both before and after. The add button gets setVisible(true), which is what a component has by default, so the default case comes out the same all round.

Now take a caller that runs setReadOnly(true) before opening the dialog, and a user who then selects a policy. Today there is no such call, and the selection alone makes modify and delete appear. With the flag set, isSelectionEditable stops at !mReadOnly and returns false, so both stay hidden although a row is selected, and the add button is hidden whatever the selection. The list, the detail area and the refresh link don't consult the flag, so reading and refreshing go on as before.

Timing is the one edge worth writing down. Setting the flag does not redraw anything by itself; it takes effect the next time the buttons are configured. Before the dialog opens that is automatic. A caller that flips it on a panel already on screen has to add the panel to its Ajax response, or wait for a later re-render. I prefer saying so in the setter's comment to giving the setter an AjaxRequestTarget parameter, which would make the common case, setting it once right after construction, awkward.

Hiding the buttons, as opposed to disabling them, is deliberate. Modify and delete already disappear when they do not apply, so a disabled add button beside them would be a second convention in the same bar. I also leave the submit handlers as they are: the flag is a presentation choice by the opening code, and a check in each handler would repeat what the visibility rule already expresses.

A test with WicketTester should pin down four things: a default panel shows add and hides modify and delete until a row is selected; selecting a row on a default panel shows both; a read-only panel hides all three with and without a selection; and the refresh link stays visible in read-only mode. Turning the flag on and off again before a render should give the default behaviour back. The file's opening comment describes the buttons as always on offer, so it needs a sentence about the new state.

@@ -7,6 +7,8 @@
  * target from its DAO and sets the message key shown if it has vanished. Modify and delete also
  * recheck the selected policy with isPolicyExist. Add and modify open PolicyPropertyPanel in a
  * shared child dialog, and closing that dialog re-renders the form so the list is queried again.
+ * A caller that only wants to show the policies calls setReadOnly(true), which hides the add,
+ * modify and delete buttons and leaves the list, its details and the refresh link.
  */
 package com.velvera.ssm.server.web.policy;
 
@@ -113,6 +115,12 @@
      */
     private String mLanguageKey;
 
+    /**
+     * When true the add, modify and delete buttons are hidden; read each time the buttons are
+     * configured for rendering, so it may be set after construction.
+     */
+    private boolean mReadOnly = false;
+
 
     public PolicyManagePanel(String aId, HostBean aHostBean, ILayoutPage aLayout, Dialog aDialog) {
         this(aId, aHostBean, null, aLayout, aDialog);
@@ -256,6 +264,14 @@
                 // newly saved policy appears.
                 mcPolicyDialog.onAfterClose(target -> target.add(mcForm));
                 mcPolicyDialog.open(aTarget);
+            }
+
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+
+                // Adding needs no selected row, so only the read-only state matters here.
+                setVisible(!mReadOnly);
             }
         };
         addPolicy.setOutputMarkupId(true);
@@ -327,8 +343,9 @@
             protected void onConfigure() {
                 super.onConfigure();
 
-                // Runs before every render, so the button is shown only while a row is selected.
-                setVisible(mcPolicyMasterDetail.getSelectedObject() != null);
+                // Runs before every render, so the button is shown only while a row is selected
+                // and the panel is not read-only.
+                setVisible(isSelectionEditable());
             }
         };
         modifyPolicy.setOutputMarkupId(true);
@@ -439,7 +456,7 @@
             protected void onConfigure() {
                 super.onConfigure();
 
-                setVisible(mcPolicyMasterDetail.getSelectedObject() != null);
+                setVisible(isSelectionEditable());
             }
         };
         deletePolicy.setOutputMarkupId(true);
@@ -649,6 +666,30 @@
         return this.mHostBean;
     }
 
+    /**
+     * Chooses between managing the policies (false, the default) and only viewing them (true).
+     * The new value takes effect at the next render of the buttons; on a panel that is already on
+     * screen the caller has to re-render it.
+     */
+    public void setReadOnly(boolean aReadOnly) {
+
+        mReadOnly = aReadOnly;
+    }
+
+    public boolean isReadOnly() {
+
+        return mReadOnly;
+    }
+
+    /**
+     * Shared visibility rule of the modify and delete buttons: both act on the selected policy,
+     * and neither is offered while the panel is read-only.
+     */
+    private boolean isSelectionEditable() {
+
+        return !mReadOnly && mcPolicyMasterDetail.getSelectedObject() != null;
+    }
+
     @Override
     public List<Dialog.IDialogNamedCallback> createButtonEvent() {
         List<Dialog.IDialogNamedCallback> list = new ArrayList<>();
